In circular mode the indicator's dot ignores the scale animation entirely. While the text animation runs, text cells fade and scale, but a circular cell keeps its dot at full size and full opacity. When a cell is emptied, the dot stays solid until the run ends and then disappears at once. Circular cells should animate their dot the same way text cells animate their text: fading with the run, and scaling in place during a checked run.

Also, the scaled text draw currently leaves the canvas scaled after the view's own drawing. That scaling should not carry over to anything the view draws afterwards.

The content part of onDraw runs whenever the text is non-empty or animState.scaleRunning is true. The second half of that condition exists so that an unchecked fade-out of the old text can finish after the text has been emptied. Inside it, the circular branch comes first. It draws a circle of circleRadius at the center with dotPaint and returns. It reads neither lastAlpha nor lastScale, and it never touches dotPaint's alpha.

So the only effect of the animation in circular mode is to keep an emptied cell's dot alive, at full opacity and full size, for as long as the run lasts. Once scaleRunning drops, the dot vanishes in a single frame. A checked run on a freshly filled cell shows the dot at full size from the first frame. The text branch right below does both things properly: it sets the paint alpha from lastAlpha and scales by lastScale during a checked run.

The text branch has a smaller flaw of its own. During a checked run it calls canvas.scale and returns, with no save before and no restore after. The transformation therefore stays on the canvas for whatever the view draws after onDraw, such as scroll bars or a foreground. That only works by luck, because nothing else draws much. If the dot is going to use the same scaling, I want both scaled draws to put the canvas back the way they found it.

The cleanest way to make the two modes share one animation is to pull the content drawing out of onDraw into two methods. drawDot and drawText each take the canvas and the view size. A small helper, contentAlpha, gives both of them the alpha they need: lastAlpha times 255 while scaleRunning is true, and 255 otherwise. This matches the conversion the text path already uses, (int)(alpha * 255f). It also keeps the rule that outside an animation the paint is reset to opaque, undoing whatever the last frame left behind. onDraw itself keeps its border drawing and its focus ring untouched. It keeps the same condition for drawing content, and still gives circular mode priority over text.

For the dot, a checked run scales about the circle's own center, (width / 2, height / 2). I chose this instead of the text's pivot, which is the left end at the baseline. For text, that pivot is the established behavior and I leave it alone. For a dot, any pivot other than its center would make it slide sideways as it grows. An unchecked run draws the dot at full size and only fades it, mirroring the unchecked text path, which draws the stored old text at full size while it fades.

I considered scaling the radius instead of the canvas: circleRadius times lastScale, with no save or restore. It is simpler, but it would scale differently from the text if dotPaint is a stroke rather than a fill. In that case the stroke width would stay fixed while the circle shrinks. Scaling the canvas around the center keeps the dot's treatment identical to the text's, and a save plus restoreToCount makes it leave nothing behind.

Inside drawText, the three existing cases stay exactly as they are. When no run is active, the current text is drawn centered, fully opaque. A checked run scales the current text by lastScale about startX and the baseline. An unchecked run draws animState.text at full size. The only behavioral difference is the save and restore around the scaled draw. I compute baselineOffset once at the top because every case uses the same value. I also use tpaint consistently for measureText where the old lines mixed this.textPaint and tpaint; they are the same object.

A worked example for the dot: a 40 by 40 view with circleRadius 8, during a checked run with lastAlpha 0.5 and lastScale 0.5. Today it draws a circle at (20, 20) with radius 8 and whatever alpha dotPaint last had. With the new lines, dotPaint's alpha becomes (int)(0.5 * 255f) = 127. The canvas is scaled by 0.5 about (20, 20), so the dot appears with an effective radius of 4, still centered. After the draw, the canvas is restored.

For an emptied circular cell during an unchecked run with lastAlpha 0.2, the old lines draw a solid full-size dot. The new lines draw it at full size with alpha 51, so it fades toward nothing along with the run, instead of popping out when scaleRunning turns false. Once no run is active and the text is non-empty, the dot is drawn with alpha 255 in both versions. The exception is when dotPaint was configured with a translucent color: today that alpha survives, but now it gets overwritten to 255. The text path already behaves this way with textPaint, and dotPaint is probably set up opaque, but I would check where it is configured.

For a text cell outside any run, the new path gives the same result as before. With height 100, ascent -30 and descent 8, baselineOffset still returns 61, the text is still centered with alpha 255, and nothing else changes. During a checked run the drawn pixels are the same as today. The canvas simply no longer stays scaled afterwards.

The file's header comment describes the content as a centered dot or the centered text. It should now say that both share the scale animation. The comment above the content condition speaks of the unchecked fade-out of the old text only, and now covers the dot too. The long comments that lived inside the text branch move onto the new methods, so nothing that explains the text pivot or the alpha reset is lost.

Nothing that other code relies on changes. setFocusedState, baselineOffset, the public fields and the constructor all stay as they are, so the focus listener that calls setFocusedState with hasFocus still works unchanged. IndicatorAnimator presumably keeps invalidating this view each frame through its view field. That is what makes the new per-frame dot alpha and scale visible, and it needs no change.

A test should pin down four things. First, in circular mode during a checked run, the dot is drawn with alpha derived from lastAlpha, and the canvas carries a scale of lastScale pivoted at the view center. Second, in circular mode during an unchecked run with empty text, the dot is still drawn, unscaled, with the faded alpha. Third, once no run is active, both dotPaint and textPaint end up at alpha 255. Fourth, after onDraw returns from a checked text run, the canvas save count and matrix are back to what they were on entry.

@@ -1,9 +1,10 @@
 /*
  * Draws a single indicator cell: a rounded border, a second inset border while focused or while
- * its fade runs, and then either a centered dot in circular mode or the centered text. The
- * animation values come from animState. setFocusedState starts its fade, and the IndicatorAnimator
- * listeners invalidate this view on each frame, so onDraw picks up currentAlpha, lastAlpha and
- * lastScale.
+ * its fade runs, and then either a centered dot in circular mode or the centered text. The dot
+ * and the text share the same scale animation, so a circular cell fades and scales its dot the
+ * way a text cell does its text. The animation values come from animState. setFocusedState
+ * starts its fade, and the IndicatorAnimator listeners invalidate this view on each frame, so
+ * onDraw picks up currentAlpha, lastAlpha and lastScale.
  */
 package span;
 
@@ -40,6 +41,18 @@
     public final float baselineOffset(int height) {
         Paint.FontMetricsInt fm = this.textPaint.getFontMetricsInt();
         return height / 2 - (fm.descent + fm.ascent) / 2;
+    }
+
+    /**
+     * Returns the paint alpha, 0 to 255, for the dot or the text: lastAlpha while the scale
+     * animation runs, so lastAlpha 0.5 gives 127, and fully opaque otherwise, which undoes any
+     * alpha left by the last frame.
+     */
+    public final int contentAlpha() {
+        if (this.animState.scaleRunning) {
+            return (int)(this.animState.lastAlpha * 255f);
+        }
+        return 255;
     }
 
     public final void setFocusedState(boolean focused) {
@@ -105,44 +118,66 @@
         }
 
         // A running scale animation still draws after the text is emptied, so an unchecked
-        // fade-out of the old text can finish.
+        // fade-out of the old text, or of the dot in circular mode, can finish.
         if(!TextUtils.isEmpty(this.text) || this.animState.scaleRunning) {
             if(this.circular) {
-                canvas.drawCircle((float)(width / 2), (float)(height / 2), (float)this.circleRadius, this.dotPaint);
+                this.drawDot(canvas, width, height);
                 return;
             }
+            this.drawText(canvas, width, height);
+        }
+    }
 
-            boolean running2 = this.animState.scaleRunning;
-            TextPaint tpaint = this.textPaint;
-            if(running2) {
-                float alpha = this.animState.lastAlpha;
-                String txt = this.text;
-                tpaint.setAlpha((int)(alpha * 255f));
-                float startX, txtY;
-                // A checked run scales the current text by lastScale about its left end at the
-                // baseline. An unchecked run draws the text stored by animateText at full size
-                // while it fades.
-                if(this.animState.checked) {
-                    startX = (float)(width / 2) - this.textPaint.measureText(txt) / 2f;
-                    txtY = this.baselineOffset(height);
-                    float lastScale = this.animState.lastScale;
-                    canvas.scale(lastScale, lastScale, startX, txtY);
-                } else {
-                    txt = this.animState.text;
-                    startX = (float)(width / 2) - this.textPaint.measureText(txt) / 2f;
-                    txtY = this.baselineOffset(height);
-                }
-                canvas.drawText(txt, startX, txtY, tpaint);
-                return;
-            }
+    /**
+     * Draws the circular-mode dot at the center of the view with the same animation as the text.
+     * A checked scale run scales the dot by lastScale about its own center while it fades with
+     * lastAlpha, so it grows and shrinks in place. An unchecked run fades it at full size, so the
+     * dot of a just emptied cell fades out instead of staying opaque until the run ends. Outside
+     * animations it is drawn fully opaque.
+     */
+    public final void drawDot(Canvas canvas, int width, int height) {
+        float cx = (float)(width / 2);
+        float cy = (float)(height / 2);
+        this.dotPaint.setAlpha(this.contentAlpha());
+        if(this.animState.scaleRunning && this.animState.checked) {
+            float lastScale = this.animState.lastScale;
+            int saveCount = canvas.save();
+            canvas.scale(lastScale, lastScale, cx, cy);
+            canvas.drawCircle(cx, cy, (float)this.circleRadius, this.dotPaint);
+            canvas.restoreToCount(saveCount);
+            return;
+        }
+        canvas.drawCircle(cx, cy, (float)this.circleRadius, this.dotPaint);
+    }
 
+    /**
+     * Draws the centered text. A checked run scales the current text by lastScale about its left
+     * end at the baseline. An unchecked run draws the text stored by animateText at full size
+     * while it fades. The scaling is undone before returning, so it does not carry over to
+     * anything the view draws after onDraw.
+     */
+    public final void drawText(Canvas canvas, int width, int height) {
+        TextPaint tpaint = this.textPaint;
+        tpaint.setAlpha(this.contentAlpha());
+        float txtY = this.baselineOffset(height);
+        if(!this.animState.scaleRunning) {
             float txtwidth = tpaint.measureText(this.text);
-            float txtY = this.baselineOffset(height);
-            // Outside animations the text is drawn fully opaque, which undoes any alpha left by
-            // the last frame.
-            tpaint.setAlpha(255);
             canvas.drawText(this.text, (float)(width / 2) - txtwidth / 2f, txtY, tpaint);
+            return;
         }
+        if(this.animState.checked) {
+            String txt = this.text;
+            float startX = (float)(width / 2) - tpaint.measureText(txt) / 2f;
+            float lastScale = this.animState.lastScale;
+            int saveCount = canvas.save();
+            canvas.scale(lastScale, lastScale, startX, txtY);
+            canvas.drawText(txt, startX, txtY, tpaint);
+            canvas.restoreToCount(saveCount);
+            return;
+        }
+        String txt = this.animState.text;
+        float startX = (float)(width / 2) - tpaint.measureText(txt) / 2f;
+        canvas.drawText(txt, startX, txtY, tpaint);
     }
 
     public IndicatorView(Context ctx) {
